Login, email validation and logout are each offered in two call styles, and every style spells out the request path for itself. The two logout calls even use different placeholder names for the same URL, so they look like different endpoints until someone compares them closely. If an API version changes, it is easy to update one style and miss the other, and callers would then talk to different endpoints without any warning. Each of these paths should be stated only once. The requests sent, the function signatures and the authentication markers must stay exactly as they are.

Three requests in AuthApi exist in two forms each. loginV5 returns a Single and loginCallV5 returns a Call, both on "v5/account/login". validateEmailAddress and validateEmailAddressSuspend both post to "v3/account/validate_email". logout is a suspend function returning a Result, and logoutOld returns an Observable, and they too reach one server path. In every pair, the path is a separate string literal on each function.

The weakness is that nothing ties the two literals of a pair together. If the login path moves to a new version, I have to remember that loginCallV5 exists as well as loginV5. Forgetting it still compiles, and the two functions then send the same LoginBody to different endpoints. BlinkWebService calls both login functions, so such a split would reach real callers and not just an unused variant.

The logout pair is worse because its literals are not even equal as text. One says {accountId} and {clientId}, the other says {account_id} and {client_id}. A search for the first literal does not find the second, and the comment on logoutOld exists mainly to explain that the difference means nothing. Retrofit replaces each placeholder with the value of the matching Path parameter, so the names never reach the server. That leaves me free to settle on one spelling, and I take the one that logout uses.

I put the shared paths in private constants above the interface: LOGIN_PATH, VALIDATE_EMAIL_PATH and LOGOUT_PATH. Annotation arguments must be compile-time constants, and const val satisfies that. A companion object would work as well, but it would give the interface an extra member that has nothing to do with its endpoints. File-level private constants keep AuthApi a plain list of calls and expose nothing new to other files.

The logout path needs one more step. A Path name has to match a placeholder in the URL, and Retrofit throws an IllegalArgumentException when it parses a method whose Path name is missing from it. Sharing only the path would still leave the placeholder names repeated as strings in four parameter annotations. I therefore name them ACCOUNT_ID and CLIENT_ID, build LOGOUT_PATH from them, and use the same constants in the Path annotations. Renaming a placeholder then happens in one line and cannot break the match.

Another way to remove the duplication would be to drop one style of each pair. That is not a safe refactor, because BlinkWebService uses loginV5, loginCallV5 and logoutOld, and BlurDialog uses logoutOld as well. Making one style delegate to the other would also be wrong here, since a Single, a Call and a suspend function differ in how they start and cancel work. The duplication worth removing is the text of the path, not the functions. For the same reason, I introduce no constant for a path that only one call uses, because there is nothing for it to drift away from.

Take logoutOld with accountId 12 and clientId 34. Today the template "v4/account/{account_id}/client/{client_id}/logout/" becomes v4/account/12/client/34/logout/. Afterwards LOGOUT_PATH evaluates to "v4/account/{accountId}/client/{clientId}/logout/", the Path names are accountId and clientId, and the result is again v4/account/12/client/34/logout/, including the trailing slash. For login, the annotation value is "v5/account/login" both before and after, so loginV5 and loginCallV5 resolve to the same URL as now.

In LOGOUT_PATH, the braces around $ACCOUNT_ID and $CLIENT_ID deserve a second look. The opening brace comes before the dollar sign, so Kotlin treats it as literal text and expands only the constant's name. The braces therefore survive into the string, which is what Retrofit needs. The form with the dollar sign before the brace would swallow them and leave no placeholder at all. Two comments also need attention: the one on logoutOld becomes false once the names agree, so it now states the return type instead, and the file header should count logout among the paired calls.

A test should build AuthApi on a Retrofit instance with a local mock server and compare the recorded requests of each pair. For logout and logoutOld with 12 and 34, both must be POST requests ending in v4/account/12/client/34/logout/. For the login and email pairs, the two paths must be equal and match the literals used today. Calling both logout functions also makes Retrofit parse their annotations, so a mismatch between a Path name and the template would fail right there. Parameter names, types and order do not change, so existing call sites should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for logging in, validating an email or password, registering,
- * logging out and re-checking a password. The login and email-validation calls each appear twice
- * on the same path, returning an RxJava Single, a raw Call or a suspend Result, so callers can
- * pick a style. Only the sign-up and sign-in calls carry AuthenticationNotRequired.
+ * logging out and re-checking a password. The login, email-validation and logout calls each come
+ * in two styles on one shared path, returning an RxJava type, a raw Call or a suspend Result, so
+ * callers can pick a style. Only the sign-up and sign-in calls carry AuthenticationNotRequired.
  */
 package com.talnonex.blink.account.auth
 
@@ -23,9 +23,24 @@
 import rx.Observable
 import rx.Single
 
+/*
+ * Paths that more than one call below requests. Every style of the same request takes its path
+ * from here, so a version change cannot reach one style and miss the other.
+ */
+private const val LOGIN_PATH = "v5/account/login"
+private const val VALIDATE_EMAIL_PATH = "v3/account/validate_email"
+
+/*
+ * Placeholder names in LOGOUT_PATH. The logout calls bind their Path values through these
+ * constants, because Retrofit rejects a Path name that does not occur in the path.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val CLIENT_ID = "clientId"
+private const val LOGOUT_PATH = "v4/account/{$ACCOUNT_ID}/client/{$CLIENT_ID}/logout/"
+
 interface AuthApi : RestApi {
     @AuthenticationNotRequired
-    @POST("v5/account/login")
+    @POST(LOGIN_PATH)
     fun loginV5(@Body body: LoginBody): Single<AuthenticationResponse>
 
     /**
@@ -33,15 +48,15 @@
      * or enqueue.
      */
     @AuthenticationNotRequired
-    @POST("v5/account/login")
+    @POST(LOGIN_PATH)
     fun loginCallV5(@Body body: LoginBody): Call<AuthenticationResponse>
 
     @AuthenticationNotRequired
-    @POST("v3/account/validate_email")
+    @POST(VALIDATE_EMAIL_PATH)
     fun validateEmailAddress(@Body body: ValidateEmailBody): Single<ValidationResponse>
 
     @AuthenticationNotRequired
-    @POST("v3/account/validate_email")
+    @POST(VALIDATE_EMAIL_PATH)
     suspend fun validateEmailAddressSuspend(@Body body: ValidateEmailBody): Result<ValidationResponse>
 
     @AuthenticationNotRequired
@@ -52,21 +67,20 @@
     @POST("v6/account/register")
     fun register(@Body body: RegisterBody): Single<AuthenticationResponse>
 
-    @POST("v4/account/{accountId}/client/{clientId}/logout/")
+    @POST(LOGOUT_PATH)
     suspend fun logout(
-        @Path("accountId") accountId: Long,
-        @Path("clientId") clientId: Long
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(CLIENT_ID) clientId: Long
     ): Result<Unit>
 
     /**
-     * This hits the same path as logout with snake_case placeholder names; only the Path values
-     * bound to them matter.
+     * This sends the same request as logout, but it returns an Observable of BlinkData.
      */
-    @POST("v4/account/{account_id}/client/{client_id}/logout/")
+    @POST(LOGOUT_PATH)
     @Deprecated("Use async logout")
     fun logoutOld(
-        @Path("account_id") accountId: Long,
-        @Path("client_id") clientId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(CLIENT_ID) clientId: Long,
     ): Observable<BlinkData>
 
     /**
